In the account info panel, a single press on the logout button ends the session at once. That button sits right beside close, so a mistaken tap or a wrong press on a remote signs the user out with no way back.

Please have the panel ask first. Pressing logout should show a short question and offer cancel and logout in place of the usual two buttons, and the session should end only after the second, deliberate choice. Cancelling returns the panel to its normal state. Closing the panel without touching logout must work as it does today.

The logout TextButton is given onLogout as its onClick, so one press goes straight to the caller. Its neighbour, 16 dp away, is the close button, which is given onDismiss. The two actions differ greatly in cost: closing is harmless, while logging out probably means entering credentials again. The comment above the button even says there is no confirmation step in this composable. A caller might ask for confirmation inside its own onLogout, and that still has to be checked, because two questions in a row would be annoying.

What I need is one boolean, confirmingLogout, held in the composable and starting at false. The signature stays the same, so callers keep passing the same two callbacks, and onLogout keeps its meaning: the user has decided to log out. It just fires one step later. I prefer this to a new callback or parameter, since the caller has nothing to decide while the question is open.

A separate AlertDialog is the obvious alternative. The panel has a close action and an onDismiss callback, so it is probably shown in a dialog already, and stacking a second one on top adds focus and dismissal handling for a single yes-or-no question. Asking inside the panel is lighter. The row already has two buttons with the right visual weights, so they can change roles: the left one is logout normally and cancel while asking, and the right one is close normally and logout while asking.

The choice of sides matters. If the left button armed the question and then also confirmed it, a quick double tap would log the user out, which is the very accident I want to prevent. With the roles swapped, the left button only ever flips confirmingLogout and never calls onLogout. A remote or keyboard user whose focus stays on that button lands on cancel, the safe answer. To make the right button's new role obvious, its container turns from goldPrimary to errorRed and its label changes with it, while cancel is white, so red always marks the path to logging out.

The texts need care, because I can only rely on string resources that already exist. For the question I reuse R.string.logout followed by a question mark, and the confirming button uses the same resource without the mark. For cancel I take android.R.string.cancel, which the platform supplies already translated. That avoids a hardcoded English label in a row whose labels all come from resources today. The question goes in its own Text above the row, aligned to the end so that it sits over the buttons, and it takes up space only while it is showing.

Two sequences show the difference. Today, pressing the left button once calls onLogout once, and pressing it twice calls it twice if the panel is still up. With the new behaviour, one press sets confirmingLogout to true and calls nothing; a second press on the same button sets it back to false, again calling nothing. Pressing left and then right calls onLogout once and onDismiss not at all. Pressing only the right button calls onDismiss once, exactly as now.

I use plain remember and not a saveable variant. If the composition is thrown away, for instance on a configuration change, the question disappears and the panel comes back with logout and close, which is the harmless direction to lose state in. I also leave confirmingLogout alone when logout is confirmed: the caller probably removes the panel, and if it does not, the button can be pressed again just as logout can today. While the question is showing, close is reached by cancelling first, which costs one extra press. The file's opening comment says the buttons only forward and that no state is kept beyond the caches, so it has to be corrected too.

A Compose UI test should pin down that the first press on logout leaves onLogout uncalled and shows the question, that cancel hides it and restores both original labels, that confirming calls onLogout exactly once without onDismiss, and that close on a fresh panel calls only onDismiss. A double press on the left button deserves its own case, since guarding against that is the reason for the layout.

@@ -3,8 +3,9 @@
  * close actions. Each value is read from a nullable UserInfo and falls back to a placeholder, so a
  * null userInfo still lays out every item. Expiry and creation timestamps are turned into dates by
  * one remembered SimpleDateFormat. Each formatted date is cached with remember, keyed on its raw
- * field, so it is rebuilt only when that field changes. Both buttons only forward to the caller's
- * callbacks, and the composable keeps no state beyond those caches.
+ * field, so it is rebuilt only when that field changes. Logout has to be confirmed in place before
+ * the caller's callback runs, while close forwards at once. Whether that question is showing is the
+ * only state the composable keeps beyond those caches.
  */
 package com.talrorix.app.presentation.dashboard
 
@@ -23,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,9 @@
     onLogout: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // True while the panel asks whether to log out; a fresh panel always starts without asking.
+    var confirmingLogout by remember { mutableStateOf(false) }
+
     Column(
         modifier =
             Modifier
@@ -161,8 +168,20 @@
 
         Spacer(Modifier.height(40.dp))
 
-        // With Arrangement.End the buttons sit at the right edge, logout first and close last,
-        // with a 16 dp gap between them.
+        if (confirmingLogout) {
+            Text(
+                text = "${stringResource(R.string.logout)}?",
+                modifier =
+                    Modifier
+                        .align(Alignment.End)
+                        .padding(bottom = 16.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+
+        // With Arrangement.End the buttons sit at the right edge with a 16 dp gap between them:
+        // logout then close normally, cancel then logout while the question is showing.
         Row(
             modifier =
                 Modifier
@@ -170,29 +189,31 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // Logout calls onLogout directly, with no confirmation step in this composable.
+            // This button only opens or cancels the question and never logs out itself, so a
+            // double press on it cannot end the session.
             TextButton(
-                onClick = onLogout,
+                onClick = { confirmingLogout = !confirmingLogout },
                 colors =
                     ButtonDefaults.textButtonColors(
-                        contentColor = errorRed,
+                        contentColor = if (confirmingLogout) Color.White else errorRed,
                     ),
             ) {
-                Text(stringResource(R.string.logout))
+                Text(stringResource(if (confirmingLogout) android.R.string.cancel else R.string.logout))
             }
 
             Spacer(Modifier.width(16.dp))
 
-            // Close calls only onDismiss and leaves the session unchanged.
+            // Close calls only onDismiss and leaves the session unchanged. While the question is
+            // showing, this button confirms the logout instead.
             Button(
-                onClick = onDismiss,
+                onClick = if (confirmingLogout) onLogout else onDismiss,
                 colors =
                     ButtonDefaults.buttonColors(
-                        containerColor = goldPrimary,
+                        containerColor = if (confirmingLogout) errorRed else goldPrimary,
                     ),
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
             ) {
-                Text(stringResource(R.string.close))
+                Text(stringResource(if (confirmingLogout) R.string.logout else R.string.close))
             }
         }
     }
